Callers can read `downloadedAmount` and `fileLength` from a download, but nothing tells them how far along it is. Each one has to work out a percentage or the bytes still left on its own, and must remember that a length of -1 means unknown. I want the download description to report its own progress and remaining amount. It should give a clear answer when the length is unknown, and its results should stay within sensible bounds.

The class holds everything needed to describe how far a download has got. `fileLength` is the expected length and `downloadedAmount` is what has arrived so far. The field comment explains that -1 is the default before a length is set, and that the shorter constructors pass it too. Yet the class offers no way to turn those two numbers into progress. Any component that wants to show a progress bar or decide how much is left has to divide one by the other itself. It also has to know about the -1 convention, which appears only as a bare literal and a comment. That convention is easy to forget. Dividing by a length of -1 gives a negative percentage, and dividing by a length of 0 throws an ArithmeticException with long arithmetic.

I want to give the magic value a name, `UNKNOWN_LENGTH`, and use it as the field's default. Its value stays -1, so nothing about the defaults or the parcel contents moves. I leave the constructors passing -1 as they do today, which keeps the existing comment true. I then add three small queries next to the constructors. `hasKnownLength()` treats any negative `fileLength` as unknown, not just exactly -1, because a negative length is never meaningful. `getProgressPercent()` returns -1 when the length is unknown and otherwise returns a whole percentage clamped to 0 through 100. `getRemainingAmount()` returns -1 when the length is unknown and otherwise returns the bytes left, never below zero. Adding these as methods, not new fields, keeps `writeToParcel` and `CREATOR` untouched. Their fixed field order is exactly what the comment in `writeToParcel` warns about, and progress is fully derivable from what is already written.

Several edge cases shape the code. A zero-length file has nothing to fetch, so I report it as 100 percent rather than dividing by zero. `downloadedAmount` can overshoot `fileLength`, for example when a server sends more than it announced or a retry appends data. Clamping keeps the percentage at 100 and the remaining amount at 0 in that case, instead of values past the end. I multiply by 100 before dividing, in long arithmetic, so small downloads do not round down to 0 too early. The product only overflows for amounts far beyond any real file. `equals` and `hashCode` do not need to change, since the new methods add no state.

Take a download with `fileLength` 2000 and `downloadedAmount` 500. Today a caller has to compute that by hand. With the new methods it gets 25 percent and 1500 remaining. With the default length of -1 and 500 downloaded, a naive division gives -50000. The new methods return -1 for both queries, and `hasKnownLength()` is false. With a length of 2000 and 2500 downloaded, the result is 100 percent and 0 remaining.

A test should pin down each of these cases: unknown length, zero length, normal progress, overshoot, and a negative length other than -1. It should also confirm that a freshly constructed instance reports an unknown length.

@@ -15,9 +15,15 @@
 	public String downloadPath;
 	public String md5Sum;
 	/**
-	 * -1 is the default before a length is set; the shorter constructors pass it too.
+	 * Value of fileLength while the expected length is not known.
 	 */
-	public long fileLength = -1;
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * UNKNOWN_LENGTH (-1) is the default before a length is set; the shorter constructors pass it
+	 * too.
+	 */
+	public long fileLength = UNKNOWN_LENGTH;
 	public boolean stopDownload;
 	public int numberOfTimesTried = 0;
 	public long downloadedAmount = 0;
@@ -45,6 +51,39 @@
 		this.numberOfTimesTried = numberOfTimesTried;
 		this.downloadedAmount = downloadedAmount;
 		this.isDownloading = isDownloading;
+	}
+
+	/**
+	 * Whether the expected length is known. Any negative fileLength counts as unknown.
+	 */
+	public boolean hasKnownLength() {
+		return fileLength >= 0;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, or -1 when the length is unknown.
+	 * A zero-length file counts as complete.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownLength()) {
+			return -1;
+		}
+		if (fileLength == 0) {
+			return 100;
+		}
+		long percent = downloadedAmount * 100 / fileLength;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns the number of bytes still to download, never below 0, or -1 when the length is
+	 * unknown.
+	 */
+	public long getRemainingAmount() {
+		if (!hasKnownLength()) {
+			return -1;
+		}
+		return Math.max(0, fileLength - downloadedAmount);
 	}
 
 	@Override
